Subclasses of the fresh-process test application can only reset the statics in the fixed shared class list. A test application for another process, such as the core process one, may hold singletons of its own. To empty them it has to copy the reflection loop into its own onCreate, or leave them stale between tests. Subclasses should be able to name extra classes that are emptied the same way, with the same failure on a bad name, before the lifecycle reset and the host start. Applications that name nothing extra should behave exactly as today.

Today onCreate walks the fixed PROCESS_STATE array. It loads each class by name, sets its static non-final reference fields to null and its static non-final boolean fields to false, and wraps any ReflectiveOperationException in an IllegalStateException. After that it replaces the process lifecycle owner's registry and counters, and only then calls super.onCreate. The list is private and final, and the clearing logic sits inline in onCreate, so nothing outside this class can take part in it.

That matters because the class is meant to be extended. CoreProcessStartTest defines a CoreProcessApplication that extends it, overrides onCreate and calls super.onCreate. A subclass like that has two poor options for statics that belong only to its own process. It can clear them after super.onCreate, but by then the host has started and may already have rebuilt or used those singletons. Or it can clear them before calling super, which means copying the whole reflective loop and its error handling into the subclass. The second option works, but the copy drifts as soon as the rule here changes, for example over which primitive types are reset.

I want a protected method that a subclass can override to return extra fully qualified class names. The default returns an empty array. onCreate clears PROCESS_STATE first and then the extra names, both through one private helper that holds the loop moved out of onCreate unchanged. The lifecycle reset and super.onCreate still follow afterwards. The extra classes are therefore emptied at the same point in start-up as the shared ones, and they follow the same rules and the same failure mode.

I considered making PROCESS_STATE protected and non-final so subclasses could append to it. A mutable static array would be shared by every subclass in the JVM, which is the same kind of leak between tests this class exists to prevent. An overridable instance method gives each application its own list without touching shared state. I also considered a constructor argument, but Robolectric builds the application reflectively through a no-argument constructor, so that route does not fit.

Callers keep what they get today. AppJobsTest and VpnJobsTest name FreshProcessApplication directly and inherit the empty default. For them the clearing order, the fields touched and the lifecycle reset are exactly as before. CoreProcessApplication also gets the empty default unless it chooses to override, and its onCreate still reaches this onCreate through super. The helper is private and static, so it adds nothing a caller could depend on. The one new name callers can use is the protected method.

Edge cases. A name in the extra list that is not on the test classpath raises ClassNotFoundException. It is wrapped in IllegalStateException and aborts the start, the same way a bad PROCESS_STATE entry does, rather than being skipped quietly. Listing a class that is already in PROCESS_STATE does no harm, because clearing an already-null field again sets it to null again. The method runs inside onCreate, after the instance is fully constructed, so an override may read instance state safely. Loading a class for the first time still runs its static initializer before its fields are cleared, and the comments need to say that this applies to the extra classes too.

Two examples. First, a subclass that overrides nothing: today PROCESS_STATE's twenty-one classes are cleared and the lifecycle is reset. Afterwards the same twenty-one are cleared, the extra loop iterates over an empty array, and the lifecycle is reset, so the behaviour is identical. Second, a subclass returning one name that does not exist: today it would have had to copy the loop to get that failure at all. Afterwards onCreate throws IllegalStateException caused by ClassNotFoundException before the lifecycle is touched and before the host starts.

A test should pin down three things. A subclass naming a class with a static reference field sees that field null when its onCreate continues after super. A static boolean in such a class reads false. A misspelled extra name makes application start fail with IllegalStateException. The file header comment and the PROCESS_STATE comment also need to say that subclasses can extend the set, so they stay true.

@@ -4,7 +4,8 @@
  * on to HostedApplication.onCreate. Each class in PROCESS_STATE is loaded by name, and its static
  * non-final reference fields become null and its static non-final boolean fields false, so
  * singletons are rebuilt on first use. A class or field that cannot be found or set aborts the
- * start with IllegalStateException rather than leaving stale state behind.
+ * start with IllegalStateException rather than leaving stale state behind. A subclass may name
+ * further classes, which are cleared the same way right after those in PROCESS_STATE.
  */
 package com.obdador.tahiti;
 
@@ -21,7 +22,8 @@
     /**
      * Fully qualified names loaded with Class.forName, so each must be on the test classpath;
      * loading also runs a class's static initializer if it has not run yet, before its fields are
-     * cleared. Order does not matter, since each class is cleared on its own.
+     * cleared. Order does not matter, since each class is cleared on its own. Classes that only a
+     * subclass's process holds belong in additionalProcessState instead.
      */
     private static final String[] PROCESS_STATE = {
             "com.obdador.server.ServerManager",
@@ -47,26 +49,47 @@
             "androidx.startup.AppInitializer",
     };
 
+    /**
+     * Further fully qualified class names to clear, for a subclass whose process keeps static
+     * state beyond PROCESS_STATE. They are loaded and cleared exactly like PROCESS_STATE, after it
+     * and before the process lifecycle is reset, so a name that cannot be loaded aborts the start
+     * as well. The default names none.
+     */
+    protected String[] additionalProcessState() {
+        return new String[0];
+    }
+
+    /**
+     * Loads className, running its static initializer if it has not run yet, then sets its static
+     * non-final reference fields to null and its static non-final boolean fields to false.
+     */
+    private static void clearStaticState(String className) {
+        try {
+            for (Field field : Class.forName(className).getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Final fields are left alone, as are primitives other than boolean: a static
+                // non-final reference becomes null and a static non-final boolean false, while
+                // a static final constant or a static int counter keeps its value.
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                } else if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == boolean.class) {
+                    field.setAccessible(true);
+                    field.setBoolean(null, false);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onCreate() {
         for (String className : PROCESS_STATE) {
-            try {
-                for (Field field : Class.forName(className).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Final fields are left alone, as are primitives other than boolean: a static
-                    // non-final reference becomes null and a static non-final boolean false, while
-                    // a static final constant or a static int counter keeps its value.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } else if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == boolean.class) {
-                        field.setAccessible(true);
-                        field.setBoolean(null, false);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            clearStaticState(className);
+        }
+        for (String className : additionalProcessState()) {
+            clearStaticState(className);
         }
         // The process lifecycle is new, with no observer and no activity started yet.
         try {
